When the photo feed holds exactly one album, this screen always jumps straight to that album's detail view. A tab that wants the album list shown anyway, for example to keep the album title visible and behave like tabs with several albums, has no way to ask for it. Host screens should be able to opt out through the fragment's arguments. The default behaviour stays the same.

In reloadData the success consumer checks `v.feed.entry.size() == 1`. When that holds, it builds a YLPhotoDetailFragment from a copy of `args` plus the entry's first link as "link", and replaces `R.id.content_fragment` in the parent's child fragment manager. Every other size goes to the else branch, which fills `adapter` and sends screen tracking unless "BUNDLE_IS_IN_SCROLL_MENU" is set. The one-album shortcut is hard-wired, and nothing the creator of the fragment passes can turn it off.

The fragment already takes behaviour flags from its arguments: the else branch reads `getArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)`. So the natural way to make the shortcut optional is another boolean argument, defaulting to false, that keeps the list. I expose the key as a public constant so host code, probably the router or a menu fragment, can refer to it without a bare string. I move the decision into a small private method next to the constructor. That keeps the consumer readable, and the rule "exactly one entry and not opted out" sits in one named place. I rejected tying the behaviour to the scroll-menu flag. That flag is about tracking, and coupling two unrelated concerns would surprise whoever sets it.

The helper returns false as soon as the size is not 1, so feeds with 0 or 2 or more entries behave exactly as now. For a single entry it reads the arguments null-safely. A fragment created without arguments keeps today's shortcut and does not fail on the lookup. The else branch is untouched. A kept one-album list is therefore filled, redrawn and tracked exactly like a multi-album list, and tapping its single row goes through the existing click listener with "list_items" holding that one entry. The comment above the condition currently says only a one-entry feed skips the list. It has to mention the opt-out too, or it becomes false.

Examples. With a feed of one entry and no flag, the detail screen replaces this fragment, today and afterwards. With a feed of one entry and the flag set to true, the fragment currently still jumps to detail. With the change it shows a one-row list and sends tracking through `sendScreenTrackingForPhotoAlbum` unless it is in a scroll menu. With three entries, the list shows regardless of the flag.

A test should pin down four cases: one entry without arguments navigates, one entry with the flag false navigates, one entry with the flag true fills the adapter with that single item, and two entries with the flag true still fill the adapter. Together these show the flag only affects the single-album case.

@@ -52,7 +52,25 @@
     public MyAdapter adapter;
     public ListView  listView;
 
+    /**
+     * Argument key: when true, a feed with exactly one album is still shown as a list instead of
+     * opening that album's detail screen directly.
+     */
+    public static final String BUNDLE_KEEP_SINGLE_ALBUM_LIST = "BUNDLE_KEEP_SINGLE_ALBUM_LIST";
+
     public YLPhotoFragment() {
+    }
+
+    /**
+     * Decides whether the response skips the list: only a feed with exactly one entry does, and
+     * only while the arguments do not set BUNDLE_KEEP_SINGLE_ALBUM_LIST to true.
+     */
+    private boolean opensSingleAlbumDirectly(YLPhotoJSON v) {
+        if (v.feed.entry.size() != 1) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(BUNDLE_KEEP_SINGLE_ALBUM_LIST, false);
     }
 
     /**
@@ -142,9 +160,9 @@
                         @Override
                         public void accept(final YLPhotoJSON v) throws Exception {
                             // Only a feed with exactly one entry skips the list: 1 entry opens the
-                            // detail screen, while 0 or 2 and more take the else branch (0 yields
-                            // an empty list).
-                            if (v.feed.entry.size() == 1) {
+                            // detail screen unless BUNDLE_KEEP_SINGLE_ALBUM_LIST is set, while 0 or
+                            // 2 and more take the else branch (0 yields an empty list).
+                            if (opensSingleAlbumDirectly(v)) {
                                 //アルバムが１つの場合、詳細へ直接遷移する
                                 final YLPhotoJSON.Entry entry = v.feed.entry.get(ZERO_INDEX);
 
